When the positions request fails without a recognised error payload, or succeeds with no data, the equity card is a plain blue box with no text and no way forward. The user cannot tell a failure from a rendering glitch, and the hosting screen has no means of putting anything there. Let the caller optionally supply its own content for these two outcomes, shown across the full card height in the same bordered, rounded frame as the position tables. Existing calls must keep compiling and look as they do today, including the blank box when nothing is supplied.

The card has two outcomes in which it draws nothing at all. In the UiState.Error branch, the inner when on positionsState.data has one case, DynamicEquityCardErrorUIModel, so any other payload falls through without calling a composable. In the UiState.Success branch, everything is inside positionsState.data?.let, so null data skips it all. The comments in both places already admit this.

Both cases are reachable as far as the types go. The parameter is UiState<DynamicHomePositionsUiModel?>, so a Success holding null is legal, and the type check on the error payload only makes sense if other payloads can arrive. Because the outer box has a fixed height, the user gets a full-sized blue area with no explanation in it.

The missing piece is something to draw, and this composable is not in a good position to invent it. EquityCardError needs a DynamicEquityCardErrorUIModel as its errorUIModel, which is exactly what is absent here. Constructing one would mean making up texts and button labels that probably come from the backend. The hosting screen is the better owner of that wording, so I want it to pass in a composable slot.

I also do not want to treat null data as an empty list. A null result means that the positions are unknown, whereas an empty list means that the user holds none. Showing the zero-position layout for a null would probably tell some users something false about their account, so the two must stay distinct.

The slot is a nullable composable lambda called unavailableContent, with BoxScope as its receiver so that the caller can use align inside the frame. Null has to mean that nothing is drawn, and not just that the content is empty. If I used an empty lambda as the default, the frame around it would still paint its background and border, and callers who never asked for the feature would see a different card.

Adding the slot to the signature needs some care. The last parameter today is onItemClick, which is a function, so a caller may pass it as a trailing lambda. A new final parameter, even one with a default, would capture that lambda and break the call. Placing the new parameter earlier would break callers who pass everything by position. I therefore keep the nine-parameter HandlePositionsState exactly as it is and have it delegate to a ten-parameter overload with unavailableContent = null. In the overload the slot has no default, so a nine-argument call can only match the old signature.

The supplied content should look like part of the card, which means the same bordered box that the tables use. That box is currently written out twice, once for a single position and once for two or more, as the same modifierWithBorder chain. A third copy for the slot would be hard to justify, so I move the chain into a private composable, PositionsFrame, and use it in all the places that need it.

The order of the modifiers has to survive that move. Both copies apply fillMaxWidth, then the 10dp bottom padding, then clip, background and border, and PositionsFrame applies them in the same sequence. The rounded shape is built once and shared by clip and border, with the same 10dp bottom corners. The existing explanation of why the order matters moves along with the code, because that is where a future reader will need it.

The tables and the slot differ in height. Neither copy of the chain sets a height, so the box wraps its table, and the table calls keep that by passing no modifier to PositionsFrame. For the slot, wrapping would leave a one-line message as a thin strip at the top with blue beneath it. I pass Modifier.fillMaxHeight() there, so the frame covers the card apart from the 10dp bottom margin, and a caller can centre its message in it.

Take UiState.Error with data equal to null. Under the present lines the inner when matches no case and the box stays blank. Under the new lines the else case runs: with unavailableContent null the result is still blank, and with a lambda that draws a text and a retry button, both appear inside a full-height frame. An Error carrying a DynamicEquityCardErrorUIModel still matches the first case and shows EquityCardError with the same arguments, whether or not a slot is supplied.

Now take UiState.Success with data equal to null. Today the let block is skipped and nothing is drawn. With the slot supplied, the new check on positionsState.data draws it in the frame, and the let block is still skipped, so the view-all button does not appear over it. A Success whose list has one position fails that null check, enters let as before and gets the one-item table in a frame with the same modifiers as today.

The outer when also has an else branch with an empty body, for any UiState other than loading, error and success. I leave it drawing nothing. Such a state is probably one in which no request has finished yet, and showing an unavailable message there could flash a failure before the real loading starts. I put a comment in that branch so the omission reads as a decision.

One slot serves both outcomes, and I do not pass it a reason. The caller already holds the positionsState it hands in, so its lambda can inspect that state if it wants different wording for a failure and for missing data. It can likewise call its own refresh action from inside the lambda. Separate slots would add surface to a parameter list that is already long.

A Compose UI test should pin down the matrix of outcomes. With a tagged slot, the tag should exist for an Error with null data, for an Error with an unrelated payload and for a Success with null data. It should be absent for a recognised error payload and for lists of one and two positions. The nine-parameter call should compile with onItemClick both by position and as a trailing lambda, and it should draw no frame for the two blank outcomes. A screenshot comparison of the one-item and two-item cards would guard the move of the modifier chain.

@@ -5,7 +5,8 @@
  * takes the same vertical space. In the non-empty layouts, a bordered box with rounded bottom
  * corners stacks the table under the PositionsHeader, and a view-all button is overlaid at the
  * bottom of the outer box. The caller's click callbacks and the shared PortfolioViewModel are
- * passed down to the child composables.
+ * passed down to the child composables. A caller can also supply content of its own for an error
+ * without a usable payload and for a success without data, which are otherwise left blank.
  */
 package com.weltavio.compose.home.dynamichomepage.ui.cards.equitycard.stateholder
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -58,6 +61,38 @@
     viewAllClick: () -> Unit,
     onItemClick: (Any, Int) -> Unit
 ) {
+    HandlePositionsState(
+        positionsState = positionsState,
+        positionAggregatorResponse = positionAggregatorResponse,
+        portfolioViewModel = portfolioViewModel,
+        primaryButtonClick = primaryButtonClick,
+        secondaryButtonClick = secondaryButtonClick,
+        nudgeButtonClick = nudgeButtonClick,
+        errorRefreshButtonClick = errorRefreshButtonClick,
+        viewAllClick = viewAllClick,
+        onItemClick = onItemClick,
+        unavailableContent = null
+    )
+}
+
+/**
+ * Same as the overload above, but unavailableContent is drawn in the bordered frame, at full card
+ * height, when an error has no DynamicEquityCardErrorUIModel payload or a success has no data.
+ * Passing null leaves the card blank in those cases.
+ */
+@Composable
+fun HandlePositionsState(
+    positionsState: UiState<DynamicHomePositionsUiModel?>,
+    positionAggregatorResponse: DynamicHomeAggregatorEquityUIModel,
+    portfolioViewModel: PortfolioViewModel,
+    primaryButtonClick: () -> Unit,
+    secondaryButtonClick: () -> Unit,
+    nudgeButtonClick: () -> Unit,
+    errorRefreshButtonClick: () -> Unit,
+    viewAllClick: () -> Unit,
+    onItemClick: (Any, Int) -> Unit,
+    unavailableContent: (@Composable BoxScope.() -> Unit)?
+) {
     // The fixed EQUITY_CARD_HEIGHT keeps the card from resizing when the state changes, for
     // example from loading to a list. Children placed with align are positioned against this box.
     Box(modifier = Modifier
@@ -70,8 +105,9 @@
                 EquityCardLoading()
             }
             is UiState.Error -> {
-                // Only a DynamicEquityCardErrorUIModel payload produces visible content. Any other
-                // payload type, including null, draws nothing inside the blue box.
+                // Only a DynamicEquityCardErrorUIModel payload produces the error card. Any other
+                // payload type, including null, shows unavailableContent if the caller supplies
+                // it, and otherwise draws nothing inside the blue box.
                 when (val errorData = positionsState.data) {
                     is DynamicEquityCardErrorUIModel -> {
                         EquityCardError(
@@ -81,11 +117,21 @@
                             { nudgeButtonClick() }
                         )
                     }
+                    else -> {
+                        unavailableContent?.let { content ->
+                            PositionsFrame(Modifier.fillMaxHeight(), content)
+                        }
+                    }
                 }
             }
             is UiState.Success -> {
-                // A Success whose data is null draws nothing, and the view-all button is also
-                // skipped because it sits inside this let block.
+                // A Success whose data is null draws only unavailableContent, if supplied. The
+                // view-all button is skipped because it sits inside the let block below.
+                if (positionsState.data == null) {
+                    unavailableContent?.let { content ->
+                        PositionsFrame(Modifier.fillMaxHeight(), content)
+                    }
+                }
                 positionsState.data?.let { data ->
                     when (
                         data.positionsModelList.size
@@ -103,36 +149,9 @@
                         // Exactly one position uses the one-item table, which also receives the
                         // aggregator model and the secondary button callback.
                         1 -> {
-                            // The order of the modifiers matters. Because padding comes before
-                            // clip, the 10dp bottom margin stays outside the clipped, coloured
-                            // area. Clipping before background keeps the fill inside the rounded
-                            // bottom corners. The border reuses the same shape, so the half-dp
-                            // outline follows the clip, while the top corners stay square.
-                            val modifierWithBorder = Modifier
-                                .fillMaxWidth()
-                                .padding(bottom = appDimension(R.dimen.margin_10dp))
-                                .clip(
-                                    RoundedCornerShape(
-                                        bottomStart = appDimension(R.dimen.margin_10dp),
-                                        bottomEnd = appDimension(R.dimen.margin_10dp)
-                                    )
-                                )
-                                .background(getDynamicBackgroundColor())
-                                .border(
-                                    width = appDimension(
-                                        com.weltavio.compose.home.R.dimen.dimen_half_dp
-                                    ),
-                                    color = getDynamicGray200(),
-                                    shape = RoundedCornerShape(
-                                        bottomStart = appDimension(R.dimen.margin_10dp),
-                                        bottomEnd = appDimension(R.dimen.margin_10dp),
-                                    )
-                                )
-                            // Box stacks its children in declaration order. The table is drawn
-                            // first, and the header declared after it is drawn on top.
-                            Box(
-                                modifier = modifierWithBorder,
-                            ) {
+                            // The frame stacks its children in declaration order. The table is
+                            // drawn first, and the header declared after it is drawn on top.
+                            PositionsFrame {
                                 // The 52dp top padding pushes the table rows down so they start
                                 // below the space the overlaid PositionsHeader occupies.
                                 val modifier = Modifier
@@ -158,31 +177,9 @@
 
                         else -> {
                             // This branch covers every size of two or more, so a list of 2 or of 7
-                            // both reach EquityTableTwoItemState with the full list. The bordered
-                            // modifier chain is identical to the one-item case.
-                            val modifierWithBorder = Modifier
-                                .fillMaxWidth()
-                                .padding(bottom = appDimension(R.dimen.margin_10dp))
-                                .clip(
-                                    RoundedCornerShape(
-                                        bottomStart = appDimension(R.dimen.margin_10dp),
-                                        bottomEnd = appDimension(R.dimen.margin_10dp)
-                                    )
-                                )
-                                .background(getDynamicBackgroundColor())
-                                .border(
-                                    width = appDimension(
-                                        com.weltavio.compose.home.R.dimen.dimen_half_dp
-                                    ),
-                                    color = getDynamicGray200(),
-                                    shape = RoundedCornerShape(
-                                        bottomStart = appDimension(R.dimen.margin_10dp),
-                                        bottomEnd = appDimension(R.dimen.margin_10dp),
-                                    )
-                                )
-                            Box(
-                                modifier = modifierWithBorder,
-                            ) {
+                            // both reach EquityTableTwoItemState with the full list. The frame is
+                            // the same as in the one-item case.
+                            PositionsFrame {
                                 val modifier = Modifier
                                     .padding(top = appDimension(R.dimen.margin_52dp))
                                 // Unlike the one-item table, this call passes neither the
@@ -219,8 +216,41 @@
                 }
             }
             else -> {
-
+                // Any other state is not a failed or empty result, so unavailableContent is not
+                // shown for it.
             }
         }
     }
 }
+
+/**
+ * The bordered box with rounded bottom corners that holds a positions table or the caller's
+ * unavailableContent. It wraps the height of its content unless the modifier sets one.
+ */
+@Composable
+private fun PositionsFrame(
+    modifier: Modifier = Modifier,
+    content: @Composable BoxScope.() -> Unit
+) {
+    val frameShape = RoundedCornerShape(
+        bottomStart = appDimension(R.dimen.margin_10dp),
+        bottomEnd = appDimension(R.dimen.margin_10dp)
+    )
+    // The order of the modifiers matters. Because padding comes before clip, the 10dp bottom
+    // margin stays outside the clipped, coloured area. Clipping before background keeps the fill
+    // inside the rounded bottom corners. The border reuses the same shape, so the half-dp outline
+    // follows the clip, while the top corners stay square.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(bottom = appDimension(R.dimen.margin_10dp))
+            .clip(frameShape)
+            .background(getDynamicBackgroundColor())
+            .border(
+                width = appDimension(com.weltavio.compose.home.R.dimen.dimen_half_dp),
+                color = getDynamicGray200(),
+                shape = frameShape
+            ),
+        content = content
+    )
+}
